When a FAQ knowledge response arrives, the callback counts the items flagged "Y" and all the others, then measures both counts against one number, the activity's w. A screen where a few flagged items are enough but many more ordinary ones are needed cannot express that, because moving w moves both outcomes together. Let whoever creates the callback choose the required count for flagged items and for other items separately, either one or both. Where no choice is made for a group, w must keep deciding exactly as it does today, and existing construction must keep working unchanged.

On success the callback ends up with two counts, i for the items flagged "Y" and i2 for everything else. It sets x from i >= w and y from i2 >= w. Both comparisons read the same field of the same activity, so there is one knob for two independent results. Raising w to be stricter about ordinary items also makes the flagged check stricter, and lowering it loosens both.

The natural owner of the choice is the callback. It does the comparing, and the only thing its constructor accepts today is the activity, passed in two roles. Another field on FaqCategoryActivity next to w would also work, but it would spread a decision about this one comparison into a second class, and any other reader of w would then have to be checked. Taking the two limits at construction keeps the whole matter here, and final fields mean they cannot change between the request and the result.

Each limit has to be optional on its own, since wanting a special number for one group says nothing about the other. I represent "not chosen" as null in an Integer rather than reserving a number such as -1. The comparison accepts any int, and a reserved value would turn one legitimate-looking argument into a silent fallback. Nullable is already used in this file, so the contract can be stated on the parameters without a new import.

The fallback needs care about when w is read. Today it is read at the moment of the comparison, after the call to f. Copying w into the limits in the constructor would look tidier, but it would freeze the value early, and if the activity sets w after creating the callback, or inside f, the result would change. So a missing limit stays null and w is consulted only when the comparison happens. A small helper taking a count and an optional limit does this for both groups, which keeps the two assignments symmetrical and leaves their order alone.

Take w = 3 with 4 flagged items and 2 others. The present lines give x = true, because 4 >= 3, and y = false, because 2 >= 3 fails. Without limits the new lines give the same pair. With a limit of 2 for the others and none for the flagged items, x is still decided by w and stays true, while y becomes 2 >= 2, which is true. With a flagged limit of 5 and no other limit, x turns false and y remains false under w. No single value of w can make x false and y true for these counts, whereas limits of 5 and 2 do exactly that.

Zero and negative limits deserve a word. A count is never below zero, so such a limit is always reached, even by a group with no items. That is also how w behaves today when it is zero or less, so I keep the plain comparison and say so in the constructor's comment instead of throwing. Rejecting those values only for the new arguments would make the two sources of a limit follow different rules for no clear gain.

The existing two-argument constructor keeps its signature and passes null for both limits, so code that already creates the callback compiles and gets the same x and y. The superclass still receives the same response class and activity. The failure path at the end of onResult makes no comparison, so the limits play no part there. The class comment says each count is compared with w, which would no longer be the full story, and the worked example needs to say which case it describes.

Tests should pin the fallback first: the two-argument constructor with w = 3 and counts of 4 and 2 gives true and false. Then one limit at a time, checking that the other group still follows w, and both together with 5 and 2. A count equal to its limit must count as reached. One more case should change w after construction and confirm that the later value decides when no limit was given.

@@ -3,7 +3,8 @@
  * pending counter B and then either storing the returned knowledge list or reporting failure
  * through FaqCategoryActivity.A. On success it counts items flagged "Y" against all others and
  * passes the list and field H to the activity's f method. It then sets x and y by comparing each
- * count with w.
+ * count with the limit given for that group at construction, or with the activity's w when no
+ * limit was given.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -18,9 +19,30 @@
 public final class FaqCategoryCallback extends FaqCallback {
     public final FaqCategoryActivity activity;
 
+    // Null means that the activity's w decides for that group.
+    @Nullable
+    private final Integer flaggedLimit;
+    @Nullable
+    private final Integer otherLimit;
+
     public FaqCategoryCallback(FaqCategoryActivity faqCategoryActivity, Activity activity2) {
+        this(faqCategoryActivity, activity2, null, null);
+    }
+
+    /**
+     * Creates a callback with its own limit for either group of items.
+     *
+     * @param flaggedLimit number of items flagged "Y" needed to set x, or null to use w
+     * @param otherLimit number of other items needed to set y, or null to use w
+     *
+     * A limit of zero or less is always reached, even by a group without items.
+     */
+    public FaqCategoryCallback(FaqCategoryActivity faqCategoryActivity, Activity activity2,
+            @Nullable Integer flaggedLimit, @Nullable Integer otherLimit) {
         super(FaqKnowledgeResponse.class, activity2);
         this.activity = faqCategoryActivity;
+        this.flaggedLimit = flaggedLimit;
+        this.otherLimit = otherLimit;
     }
 
     @Override
@@ -52,11 +74,11 @@
             }
             this.activity.f(this.activity.G, this.activity.H);
             FaqCategoryActivity faqCategoryActivity2 = this.activity;
-            // Example: with w = 3, a list of 4 flagged items and 2 other items sets x true and y
-            // false.
-            faqCategoryActivity2.x = i >= faqCategoryActivity2.w;
+            // Example: with w = 3 and no limits given, a list of 4 flagged items and 2 other items
+            // sets x true and y false. With otherLimit = 2, y is true as well.
+            faqCategoryActivity2.x = reachesLimit(i, this.flaggedLimit);
             FaqCategoryActivity faqCategoryActivity3 = this.activity;
-            faqCategoryActivity3.y = i2 >= faqCategoryActivity3.w;
+            faqCategoryActivity3.y = reachesLimit(i2, this.otherLimit);
             FaqLogger.d("FaqActivity", this.activity.B + " getFAQKnowledge" + this.activity.G.size());
             return;
         }
@@ -65,4 +87,12 @@
         FaqCategoryActivity faqCategoryActivity4 = this.activity;
         FaqCategoryActivity.A(faqCategoryActivity4, faqCategoryActivity4.B);
     }
+
+    // w is read here and not in the constructor, so a later change to it still counts.
+    private boolean reachesLimit(int count, @Nullable Integer limit) {
+        if (limit == null) {
+            return count >= this.activity.w;
+        }
+        return count >= limit;
+    }
 }
